The Column screen's error path is barely tested. The unknown-id case only checks that the error view appears. It does not check what the screen asked the server for, or that a failed load leaves no saved copy behind. Nothing covers a first open with the server unreachable and no saved copy to fall back on. A regression there could show an empty column or save a broken row without any test failing.

Today the error coverage is one test, anUnknownIdShowsTheErrorView. It starts Column for "999", waits until error_layout is visible, and asserts that columnLayout is GONE and that the latest dialog is closed. That proves the view switches. It says nothing about the request the screen made, or about saved_col_db. The happy path checks both of those: the request log and the saved row. The failure path is the place where a stray write would do harm, because a later offline open would read it back as if it were a real column.

There is also a second failure route the screen must handle, and no test covers it. openedAgainWithTheServerStoppedItShowsTheSavedCopy proves the fallback works when a copy exists. Nothing tests the case where the server is stopped and no copy exists. The screen should then reach the same error view and not hang with the progress dialog open or show an empty layout. I want both failure routes pinned.

Both failure tests need the same three checks: wait for error_layout to be visible, columnLayout GONE, and the dialog closed. So I am moving those into a helper, assertShowsError, next to open(). open() already does the same job for the success case. That keeps the two failure tests short and keeps the comment about the hidden layout and the closed dialog in one place. The unknown-id test keeps every check it has now, through the helper. On top of that it asserts that the request log reads exactly [{"a":"get_column_by_id","id":"999"}], the same format the first test already pins for 101, and that saved(999) is null. I write the null check as assertTrue(saved(999) == null) so that it matches the file's existing null comparisons and needs no new import.

The new test stops the server before anything has been opened. It then starts Column for "101", expects the error view through the helper, and expects saved(101) to stay null and the request log to be empty. server.requests() is already read after stop() in the saved-copy test, so reading it here is safe. tearDown stops the server a second time, which that test already does too. Each Robolectric test gets a fresh data directory, so saved_col_db really is empty at this point.

As an example, start("999") today passes once error_layout shows, whatever the screen requested or stored. With the new checks it also needs exactly one get_column_by_id request for "999" and no saved row for 999. For start("101") with the server stopped on a fresh install, there is no test today. Now the screen must show the error view with columnLayout GONE, send zero requests to the log, and write no row for 101. The null checks run right after the error shows. They are weaker than a wait, but a write after a failed load would be a bug whatever its timing, so they are still a useful guard.

@@ -89,6 +89,15 @@
         return column;
     }
 
+    /** Waits until Column shows its error view instead of a column. */
+    private static void assertShowsError(Column column) throws Exception {
+        View error = column.findViewById(R.id.error_layout);
+        AppHarness.until(() -> error.getVisibility() == View.VISIBLE);
+        // While the error shows, the column layout stays hidden and no dialog is left open.
+        assertEquals(View.GONE, column.columnLayout.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(Column column, int id) {
         // Trimmed, so whitespace around the shown text does not affect the comparisons.
         return ((TextView) column.findViewById(id)).getText().toString().trim();
@@ -177,10 +186,20 @@
     public void anUnknownIdShowsTheErrorView() throws Exception {
         // The server has no column with id 999.
         Column column = start("999");
-        View error = column.findViewById(R.id.error_layout);
-        AppHarness.until(() -> error.getVisibility() == View.VISIBLE);
-        // While the error shows, the column layout stays hidden and no dialog is left open.
-        assertEquals(View.GONE, column.columnLayout.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsError(column);
+        // The screen asked for 999 once and kept no copy of the failed load.
+        assertEquals("[{\"a\":\"get_column_by_id\",\"id\":\"999\"}]", server.requests().toString());
+        assertTrue(saved(999) == null);
+    }
+
+    @Test
+    public void withTheServerStoppedAndNothingSavedItShowsTheErrorView() throws Exception {
+        // Nothing was opened before, so saved_col_db holds no copy of 101 to fall back on.
+        server.stop();
+
+        assertShowsError(start("101"));
+        assertTrue(saved(101) == null);
+        // No request reached the stopped server.
+        assertEquals(0, server.requests().size());
     }
 }
